The check that an expired splash ad is skipped runs against an empty picture file made on the spot, never against an ad that was really downloaded. A start that skips the ad because its picture is empty would pass just as well, so the end time itself is not pinned down. Please cover both sides with a properly downloaded ad: with its end time still ahead the start should reach the ad page, and with its end time past the start should reach the login page. The existing checks must all stay.

The expiry check at the end of the activity picture test prepares its ad by calling createNewFile for advertise.jpg, sets the end time to one second ago and expects the start to reach LoginActivity. The file it creates is zero bytes long. Nothing in that scenario is a usable picture, so the expected result has at least two possible causes: the end time has passed, or there is nothing worth showing. The comment above it claims the first cause, but the assertion cannot tell them apart.

Take a concrete failure. Suppose the start stopped comparing the end time at all but still required a picture with content. With the present lines the length is 0 and the end time is now minus 1000, the start goes to the login page, and the test passes although the rule it describes is gone. With a downloaded picture the length is above 0, so the same broken start would go to the ad page and the comparison with LoginActivity would fail. That is the difference I want the tests to see.

The other side matters too. A start that treated every explicitly set end time as past, for instance through a mistake in reading the value, would also satisfy the present expiry check. So I want a pair: the same kind of downloaded ad with the end time one hour ahead, 3,600,000 milliseconds, expected to reach AdvertiseActivity, and with the end time 1000 milliseconds back, expected to reach LoginActivity. Between the two cases only the end time differs in any way that should matter.

A real ad already gets onto disk in the first test: it logs a user in, requests the banners, waits for the service intent, runs AdvertiseService and waits until advertise.jpg has content and the picture URL is stored. I would rather move that sequence into a helper than write a fake image by hand. A handmade file would need some guess about what the start looks at besides the picture, such as the stored URL, whereas the download fills in whatever it normally fills in. The helper takes the phone number, so each test keeps its own user, and it hands back the backend because the first test still needs it afterwards.

Setting the end time and starting the app is the second shared step. A small helper takes an offset in milliseconds from now and returns the class of the page reached. The existing expiry check can use it with -1000, which gives the same end time expression and the same start as today. I keep that check with its empty file: it is still a valid case, just not sufficient alone, and dropping it would loosen the suite.

I considered one test that starts twice, first before and then after the end time. Two separate tests are safer. An ad page left over from the first start may well still have work pending that opens another page, and that could make the second start look right for the wrong reason. With one start per download, each result comes from its own setup. The price is a second download, which I accept.

In the expired case I assert that the picture has content just before the start. The download helper already waits for that, but stating it in the test shows what separates this case from the empty file. I do not assert anything about the picture after the expired start, since whether the start cleans up an expired ad is not something these tests should decide. An hour is ample margin for the future case, because it far exceeds the 10 and 20 second waits used for the download.

Two things still have to be checked when this runs. The setter is given milliseconds as text today, and the future case relies on the start reading them that way. The helper also sets the end time after the download has finished, so that value should probably stand, unless the service stores its own end time later than the URL. The class comment should mention the end time as well, since that becomes part of what the class covers. Only test code is touched, so the app behaves as before.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +32,14 @@
 import zyxd.fish.live.ui.activity.SplashActivity;
 import zyxd.fish.live.web.MyWebPage;
 
-/** Job 54: the splash ad and the activity picture are downloaded from the backend and cached where the start looks. */
+/** Job 54: the splash ad and the activity picture are downloaded from the backend and cached where the start looks; the ad shows until its end time. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
     private final File dir = new File(Environment.getExternalStorageDirectory(), "yidui_splash");
 
     @Test
     public void downloadedAdShowsOnNextStart() throws Exception {
-        BackendServer backend = AppRunner.backend();
-        TestUsers.login(Robolectric.buildActivity(Activity.class).setup().get(), "13800005401");
-        // A banner list arrives (the home lists ask for it) and starts the splash ad's download.
-        BannerLoader.getInstance().requestBanner(o -> { });
-        AppRunner.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 10_000);
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(AdvertiseService.class, download).create().startCommand(0, 1);
-        AppRunner.idleUntil(() -> new File(dir, "advertise.jpg").length() > 0 && !UserConfigStore.getAdvertisePictureUrl().isEmpty(), 20_000);
+        BackendServer backend = downloadAd("13800005401");
 
         AppRunner runner = new AppRunner();
         Activity reached = runner.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -80,7 +74,39 @@
 
         // An ad whose end time has passed is not shown: the start goes to the login page.
         assertTrue(dir.isDirectory() && new File(dir, "advertise.jpg").createNewFile());
-        UserConfig.setAdvertiseExpirationTime(String.valueOf(System.currentTimeMillis() - 1000));
-        assertEquals(LoginActivity.class, new AppRunner().start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).getClass());
+        assertEquals(LoginActivity.class, startWithAdEndingIn(-1000));
+    }
+
+    @Test
+    public void downloadedAdShowsBeforeItsEndTime() throws Exception {
+        downloadAd("13800005403");
+        assertEquals(AdvertiseActivity.class, startWithAdEndingIn(TimeUnit.HOURS.toMillis(1)));
+    }
+
+    @Test
+    public void downloadedAdSkippedAfterItsEndTime() throws Exception {
+        downloadAd("13800005404");
+        // The picture is there and has content, so only the end time can keep the ad from showing.
+        assertTrue(new File(dir, "advertise.jpg").length() > 0);
+        assertEquals(LoginActivity.class, startWithAdEndingIn(-1000));
+    }
+
+    /** Logs the user in and downloads the splash ad as the app does; returns the backend it came from. */
+    private BackendServer downloadAd(String phone) throws Exception {
+        BackendServer backend = AppRunner.backend();
+        TestUsers.login(Robolectric.buildActivity(Activity.class).setup().get(), phone);
+        // A banner list arrives (the home lists ask for it) and starts the splash ad's download.
+        BannerLoader.getInstance().requestBanner(o -> { });
+        AppRunner.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 10_000);
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(AdvertiseService.class, download).create().startCommand(0, 1);
+        AppRunner.idleUntil(() -> new File(dir, "advertise.jpg").length() > 0 && !UserConfigStore.getAdvertisePictureUrl().isEmpty(), 20_000);
+        return backend;
+    }
+
+    /** Starts the app with the ad's end time this many milliseconds from now; returns the class of the page reached. */
+    private Class<?> startWithAdEndingIn(long millis) throws Exception {
+        UserConfig.setAdvertiseExpirationTime(String.valueOf(System.currentTimeMillis() + millis));
+        return new AppRunner().start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).getClass();
     }
 }
